The list-based addListener throws away the native result of every registration, so an app that subscribes to several data types cannot tell which of them failed. Its pairs also cannot say "no preferences", although the single-type call can.

Let callers learn the outcome for each data type and leave out preferences for some of them. For the same set of types, they should also be able to remove a listener, set preferences with an outcome per type, and read preferences, each in one call. Existing calls must compile and behave as they do today.

The list-based addListener walks its pairs and calls the single-type overload for each one. That inner call returns an int, but the lambda ignores it and the function itself returns nothing. Its own comment admits that a failure for one type neither stops the loop nor is reported. A caller who subscribes to several sensors in one call therefore learns less than one who writes the loop by hand, which defeats the purpose of the convenience.

Suppose the list holds two pairs, one for a type A and one for a type B, and the native side answers 0 for A and -3 for B. Under the present code both registrations are attempted, both ints disappear and the caller continues as if everything went well. With the new overload the caller's callback receives A with 0 and then B with -3. It can log the second one, show a message or fall back to something else.

The element type has a second gap. The list takes pairs whose second half is a non-null ArrayList of Parameter, while nAddListener declares prefs as nullable. Someone who wants preferences for one type and none for another has to pass an empty list for the latter. Whether the native side treats an empty list and null alike is not something I want callers to depend on, so the new overload accepts null in a pair and forwards it as null.

Once results are known, the next need is to act on them. An app that wants all of its types or none must remove the registrations that went through, and today that means calling removeListener once per type. Preferences are in the same position, because both setPreferences and getPreferences handle one type at a time. I want the set of types a caller works with to be usable for registering, removing, configuring and reading, so each of these gets a form that takes several types.

The obvious way to report results is to make the existing list overload return them. I decide against it because its return type is part of what callers compile against. Java code or a prebuilt library linked to the void method would no longer find it, and a Kotlin function that uses the call as its Unit expression body could stop compiling. A separate overload with a required trailing callback leaves the old signature alone. The required callback also keeps overload resolution simple, since a call without a lambda can only mean the old function.

I also consider a map from type to result, but a map keeps one value per key. If a list names type A twice, with different preferences, there are two native calls and two results, and the map would silently drop the first. A callback invoked once per pair reports both in order. Because the same callback shape serves adding, removing and configuring, I give it one name, OnDataTypeResult, and document its contract there instead of three times.

Automatic rollback is tempting and I leave it out. It would require this class to decide which ints mean failure, and nothing in these methods interprets the native value. Zero probably means success, but that has to be checked against the error codes before any code relies on it. Passing the int through untouched matches what the single-type methods do. A caller who knows the codes can collect the accepted types and hand them to the new removeListener overload.

For the same reason a bad result does not stop the loop. The existing function tries every pair whatever the earlier ones returned, and the new forms keep that rule, so the old overload can simply delegate with a callback that does nothing. It still registers each pair in list order with the shared critical flag, and an empty list still makes no native call. The loop then exists in one place only.

The callback runs synchronously, directly after the native call for its entry. That makes one case worth documenting: if the callback throws, the exception leaves the function and the remaining entries are never processed. I could gather all results first and report them afterwards, but then a caller would hear about the first type only after the last one is done, and an exception in a later native call would lose the results already obtained. Immediate reporting is the more useful behaviour, provided the comment states the consequence.

In the removing and configuring forms the callback is optional, because someone tearing down a screen often has no use for the results. These are new functions, so a default value there cannot disturb an existing call. In the adding form it stays mandatory for the overload reason given above. The single-argument removeListener remains the way to drop a listener without naming types, and the new form is for a caller who wants to give up some types and keep the others.

Reading preferences for several types needs no callback, since getPreferences returns the parameters themselves and not a status. It returns a list of pairs, each holding a type and its parameters, in the order the types were given. That is exactly the element shape the adding and configuring forms accept. A caller can read the preferences for A and B, adjust a parameter and pass the same list to setPreferences, which makes two native calls and reports two results.

The parameter types can be wide without trouble. List and Pair are both covariant in Kotlin, so an ArrayList of pairs with non-null preferences fits the new List parameter with nullable ones. This is what lets the old overload delegate without copying its argument. The types to remove or read are taken as a Collection, so a set works as well as a list.

None of this touches the native interface. The new functions are ordinary Kotlin methods that go through the existing single-type ones, and overloading an external function with a non-external one does not change the JNI name it binds to; removeListener already has both kinds. ExternalDataSource extends DataSource and so inherits the new overloads. It still has to be checked that it declares no method with the same signature, though that is unlikely. The summary at the top of the file describes the list-based addListener as the only such overload, so it has to be reworded too.

The tests should pin the ordering and the pairing of results. With a native stub that answers 0 for A and -3 for B, the adding form must report exactly those two pairs in that order, and B must be attempted even when A is the one that fails. Further cases should check that a null preferences entry arrives as null, that a type given twice is reported twice, and that an empty list triggers neither a native call nor a callback. The old list overload should get a test that its native calls are unchanged, and the removing form one that only the named types are removed.

@@ -3,8 +3,10 @@
  * external function. Public methods that take an EDataType pass only its integer value down, and
  * most return the native int result unchanged. The enum-valued properties go the other way,
  * mapping a native int back to an enum entry. A value with no matching entry is logged and then
- * throws. The list-based addListener overload just calls the single-type overload once per entry,
- * and releaseNative, also native, frees the underlying object.
+ * throws. The overloads that take several data types (addListener, removeListener, setPreferences
+ * and getPreferences) just call the single-type overload once per entry, in order. Those that
+ * change something can hand each native int result to an OnDataTypeResult callback. releaseNative,
+ * also native, frees the underlying object.
  */
 package com.lorvonex.sdk.sensordatasource
 
@@ -14,6 +16,15 @@
 import com.lorvonex.sdk.core.Parameter
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
 import com.lorvonex.sdk.util.GemNativeObj
+
+/**
+ * Receives the outcome for one data type of a call that covers several. It runs synchronously,
+ * once per entry and in entry order, right after the native call for that entry returns.
+ * The result is the native int, passed on without interpretation. A type that was given more than
+ * once is reported once for each time. An exception thrown here ends the whole call, so the
+ * entries that follow are not processed.
+ */
+typealias OnDataTypeResult = (type: EDataType, result: Int) -> Unit
 
 open class DataSource(address: Long) : GemNativeObj(address) {
 
@@ -85,10 +96,33 @@
         return nSetPreferences(type.value, config)
     }
 
+    /**
+     * Sets the preferences of several data types in list order, one native call per pair. As in
+     * the single-type overload, a null config is passed through to native as null. Every pair is
+     * tried, whatever the result of the ones before it, and onResult receives each result.
+     */
+    fun setPreferences(
+        configs: List<Pair<EDataType, ArrayList<Parameter>?>>,
+        onResult: OnDataTypeResult = { _, _ -> }
+    ) {
+        configs.forEach { (type, config) ->
+            onResult(type, setPreferences(type, config))
+        }
+    }
+
     private external fun nGetPreferences(type: Int): ArrayList<Parameter>
 
     fun getPreferences(type: EDataType): ArrayList<Parameter> {
         return nGetPreferences(type.value)
+    }
+
+    /**
+     * Reads the preferences of several data types, each paired with its type, in the order given.
+     * The returned list has the shape that the list-based setPreferences and addListener overloads
+     * take, so it can be adjusted and handed to either of them.
+     */
+    fun getPreferences(types: Collection<EDataType>): ArrayList<Pair<EDataType, ArrayList<Parameter>>> {
+        return types.mapTo(ArrayList()) { type -> Pair(type, getPreferences(type)) }
     }
 
     private external fun nAddListener(
@@ -110,6 +144,21 @@
 
     fun removeListener(listener: DataSourceListener, type: EDataType): Int {
         return nRemoveListener(listener, type.value)
+    }
+
+    /**
+     * Counterpart of the list-based addListener: removes the listener for the given data types
+     * only, one native call per entry. Every entry is tried, whatever the result of the ones
+     * before it, and onResult receives each result. An empty collection removes nothing.
+     */
+    fun removeListener(
+        listener: DataSourceListener,
+        types: Collection<EDataType>,
+        onResult: OnDataTypeResult = { _, _ -> }
+    ) {
+        types.forEach { type ->
+            onResult(type, removeListener(listener, type))
+        }
     }
 
     external fun addSurfaceToCamera(previewSurface: Surface): Pair<Int, Int>
@@ -161,11 +210,30 @@
     /**
      * Each pair is registered in list order, and the same critical flag applies to all of them.
      * The per-type int results are discarded, so a failure for one type neither stops the loop nor
-     * is reported. An empty list registers nothing.
+     * is reported; use the overload with onResult to receive them. An empty list registers nothing.
      */
     fun addListener(listener: DataSourceListener, types: ArrayList<Pair<EDataType, ArrayList<Parameter>>>, critical: Boolean = true) {
-        types.forEach {
-            addListener(listener, it.first, it.second, critical)
+        addListener(listener, types, critical) { _, _ -> }
+    }
+
+    /**
+     * Registers each pair in list order with the same critical flag and hands the native int
+     * result of each registration to onResult. A pair may carry null instead of a preferences
+     * list, which registers that type without preferences, as the single-type overload does by
+     * default.
+     *
+     * A failure for one type neither stops the loop nor undoes the earlier registrations. A caller
+     * that wants all types or none can collect the accepted ones in onResult and pass them to
+     * removeListener afterwards.
+     */
+    fun addListener(
+        listener: DataSourceListener,
+        types: List<Pair<EDataType, ArrayList<Parameter>?>>,
+        critical: Boolean = true,
+        onResult: OnDataTypeResult
+    ) {
+        types.forEach { (type, preferences) ->
+            onResult(type, addListener(listener, type, preferences, critical))
         }
     }
 
